On the after-sales screen, picking a photo that is already among the chosen proof images adds it again, so the grid shows the same picture twice and the repeat counts as extra proof. Repeated photos should be left out, and the user told when that happens.

When the picker returns with RESULT_CODE_ITEMS, the present code takes the returned list and, if it is not empty, appends all of it to selectedImages and hands that to the adapter. Nothing compares the new items with those already there. Someone who opens the picker a second time can tap a photo chosen earlier, and it lands in the grid again. The repeat probably also uses up one of the limited proof slots and goes to the server as a second copy, which helps nobody judging the request.

I compare by path, because that is what identifies the picture file behind an ImageItem. Relying on contains would tie the result to whatever equality the picker library defines, which I would have to check first. I could also try to have the picker open with the earlier photos already ticked, but then its result would mean the full selection and not an addition, and this branch would have to change its meaning. Filtering the result as it arrives is smaller and keeps the appending behaviour for new photos.

Suppose selectedImages holds a.jpg and the picker returns a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg. With the filter it becomes a.jpg, b.jpg, and a short toast says that repeated images were ignored, so the user is not left wondering why only one appeared. If the picker returns only a.jpg, today the list grows to two equal entries; afterwards it stays at one and the toast still appears.

The set of known paths grows while filtering, so a path occurring twice within one result is also kept only once, and the order of the remaining items is preserved. An empty result still does nothing, without a toast. A test should pin down the mixed case, the case where everything is a repeat, and a pick of entirely new photos, which must append them all silently.

@@ -313,14 +313,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
-            // A picker result appends the new images to those already chosen, and an empty result
-            // leaves the grid unchanged.
+            // A picker result appends the new images to those already chosen, leaving out repeats,
+            // and an empty result leaves the grid unchanged.
             ImagePicker.RESULT_CODE_ITEMS -> if (data != null && requestCode == pickRequestCode) {
                 pickedImages = data.getSerializableExtra(
                     "extra_result_items"
                 ) as ArrayList<ImageItem>
                 if (pickedImages.isNotEmpty()) {
-                    selectedImages.addAll(pickedImages)
+                    val newImages = withoutRepeats(pickedImages)
+                    if (newImages.size < pickedImages.size) {
+                        showToast(this,"已忽略重复的图片")
+                    }
+                    selectedImages.addAll(newImages)
                     adapter.setData(selectedImages)
                 }
             }
@@ -341,6 +345,15 @@
         }
     }
 
+    /***
+     * 过滤重复的图片
+     */
+    private fun withoutRepeats(images: List<ImageItem>): List<ImageItem> {
+        // The set grows while filtering, so a path repeated within one pick is kept only once.
+        val knownPaths = selectedImages.map { it.path }.toHashSet()
+        return images.filter { knownPaths.add(it.path) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching when the screen is destroyed stops the presenter from calling back into this
